When the wanted-job screen opens, it shows the user's current arrival time, job nature, industry, place, pay and function, but it only has their names, not their ids. If the user changes one row and saves, the other rows still look filled and pass the blank check. Yet none of their values go to the server. The saved objective can silently differ from what the screen showed.

Values the user leaves untouched should be saved as shown, as long as the loaded option lists contain them. Pay "不限" should keep its current meaning, and names that match no option should behave as today.

Today onCreate copies six names from the launching Intent straight into the TextViews. All six select…Id fields stay "". The save path in onClick checks only the visible texts, so a screen prefilled with six names passes validation. registerSubmit then adds a parameter only when the matching id is non-empty. A user who opens the screen, changes just the pay and taps save therefore sends objectId and qwsalaryId and nothing else. Whatever the server does with the missing fields, the stored objective probably no longer matches the five rows the user saw and left alone. The comment in onCreate already admits this gap.

The cause is that the Intent carries names, not ids, and nothing ever maps one to the other. The names are the only thing I have, but getData already loads the complete option lists for every row, and each entry holds both "id" and "name". So the missing piece is a lookup. When a list arrives, if that row's id is still empty, find the entry whose name equals the shown text and keep its id.

Another route would be for the launcher to put ids into the Intent as well. MyResumeActivity is the only caller that starts this screen, and changing what it sends lies outside this class. It would also assume the launcher has ids to give, which it probably does not, since it passes display strings like "dgsj" and "qwyx". Resolving by name inside this activity needs nothing from the caller, and the existing launch keeps working unchanged.

The lookup has to run when each list arrives, not once in onCreate, because the six requests are fired without waiting and each fills its list in its own callback. I put the lookup at the end of each onBack, after the loop and inside the try. If parsing fails partway, the exception skips the lookup, and the row keeps an empty id exactly as today. I guard each lookup on the id still being "", so an id the user already chose is never overwritten. In practice the lists load before any pick is possible, because a picker handed an empty list has nothing to offer.

For the flat lists (arrival time, job nature, industry, pay) one helper is enough. It walks the list and returns the id of the first entry whose "name" equals the text. It returns "" when the text is blank or nothing matches. A missing extra makes setText(null) show an empty text, so getText().toString() gives "" and the helper returns "". Because the helper returns the stored "id" as a string, it keeps each loader's own id form: optLong-derived ids for arrival time, industry and pay, and the raw optString id for job nature. These are the same strings a picker would have returned from those same maps.

Pay needs one exception. onActivityResult turns a picked "不限" into an empty selectPayId, so qwsalaryId is left out. If the prefilled pay text is "不限", a plain lookup would find a "不限" entry in PayList, if the server sends one, and start sending its id. That would change what "不限" means. So the pay lookup runs only when the text is not "不限", which keeps the two paths consistent.

Place is two-level, and the picker stores ids in a particular way. Picking a second-level entry stores that entry's id and shows its name. Picking the "不限" placeholder stores the first-level id and shows the first-level name. A shown place name can therefore be either kind. I check first-level names first, then each "data" list. The placeholder must never win, or "999" would be sent, which the existing comment says never happens. So the place lookup returns "" outright for the text "不限". That text cannot come from the picker anyway, since it swaps in the first-level name.

When a first-level and a second-level place share a name, checking the first level first means I send the broader id. That is the same id the user gets by choosing "不限" under that place, and it is the safer reading of an ambiguous name.

Position is three levels deep, and onActivityResult keeps only "threeSelectId", so the shown name is probably a third-level name. The position lookup walks every second-level "data" list and uses the flat helper on each third-level list. It returns the first hit or "". Both nested lookups cast map.get("data") to a list and skip nulls. Every entry built in getData has that key, but the cast needs @SuppressWarnings("unchecked") in the file's usual style.

Here is one example. The Intent's "qwyx" is "3000-5000" and PayList holds an entry with id "4" and that name. Today selectPayId stays "" and registerSubmit sends no qwsalaryId. After the change, the pay callback sets selectPayId to "4", and the request carries qwsalaryId as Base64Util.encodeString("4"), the same value picking that row by hand gives.

A second example is an "mbdd" text that equals the "pname" of a second-level entry with "pid" "110108". Today nothing is sent for mbddId. After the change, selectPlaceId becomes "110108", which is also what the picker would have stored for that choice. If the text instead matches nothing, because the list failed to load or the name was renamed on the server, the id stays "" and the field is left out, as now.

Three comments become false and must be corrected: the one in onCreate about prefilled values never being sent, the doc on selectTimeArrivaId that says it stays "" until a picker returns, and the one in registerSubmit that says prefilled fields are left out. The place comment about "999" never being sent stays true because of the "不限" guard. No parameter names, encodings or endpoints change, and the launch from MyResumeActivity and the test that opens the screen get the same screen as before.

A test should open the activity with extras whose names match entries in faked option replies, then save without touching any row. It should assert that cometotimeId, workpropertyId, xwhyId, mbddId, qwsalaryId and mbznId carry the encoded matching ids. A second case should prefill pay with "不限" and a place name that matches nothing, and assert that qwsalaryId and mbddId are both absent. A third should pick a row after load and check that the picked id is sent, not the prefilled one.

@@ -58,8 +58,9 @@
 	private RelativeLayout RelativeLayout_me_TimeArriva = null;
 	private ArrayList<Map<String,Object>> TimeArrivalList = null;
 	/**
-	 * Stays "" until a picker returns; registerSubmit sends cometotimeId only when this is
-	 * non-empty, and the same holds for the other select…Id fields.
+	 * Stays "" until a picker returns or the loaded options match the name prefilled from the
+	 * Intent; registerSubmit sends cometotimeId only when this is non-empty, and the same holds
+	 * for the other select…Id fields.
 	 */
 	private String selectTimeArrivaId = "";	
 	private TextView TextView_me_TimeArriva = null;  			//到岗
@@ -112,9 +113,10 @@
 		setContentView(R.layout.xz_job_intension);
 		Intent intent = getIntent();
 		inteView();
-		// Only the display text is taken from the extras; the matching ids stay "". A value shown
-		// this way passes the blank check in onClick, but registerSubmit does not send it unless
-		// the user picks that row again.
+		// Only the display text is taken from the extras; the matching ids stay "" for now. Once
+		// each option list arrives, getData looks the shown name up in it and keeps the id it
+		// finds, so a value the user leaves untouched is still sent by registerSubmit. A name
+		// that matches no option keeps an empty id and is left out of the request as before.
 		TextView_me_TimeArriva.setText(intent.getStringExtra("dgsj"));
 		TextView_me_industry.setText(intent.getStringExtra("qwhy"));
 		TextView_me_jobnature.setText(intent.getStringExtra("gzxz"));
@@ -351,6 +353,10 @@
 						map.put("name", name);
 						TimeArrivalList.add(map);
 					}
+					// A value prefilled from the Intent has no id yet; look it up by its shown name.
+					if ("".equals(selectTimeArrivaId)) {
+						selectTimeArrivaId = findIdByName(TimeArrivalList, TextView_me_TimeArriva.getText().toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -383,6 +389,9 @@
 						map.put("name", name);
 						jobnatureList.add(map);	
 					}
+					if ("".equals(selectjobnatureId)) {
+						selectjobnatureId = findIdByName(jobnatureList, TextView_me_jobnature.getText().toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -412,6 +421,9 @@
 						map.put("id", id);
 						map.put("name", name);
 						industryList.add(map);	
+					}
+					if ("".equals(selectIndustryId)) {
+						selectIndustryId = findIdByName(industryList, TextView_me_industry.getText().toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -470,6 +482,9 @@
 						map.put("data", twolist);
 						PlaceList.add(map);	
 					}
+					if ("".equals(selectPlaceId)) {
+						selectPlaceId = findPlaceIdByName(PlaceList, TextView_me_Place.getText().toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -500,6 +515,11 @@
 						map.put("id", id);
 						map.put("name", name);
 						PayList.add(map);	
+					}
+					// A prefilled "不限" keeps an empty id, just as picking it does.
+					String payName = TextView_me_Pay.getText().toString();
+					if ("".equals(selectPayId) && !"不限".equals(payName)) {
+						selectPayId = findIdByName(PayList, payName);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -566,6 +586,9 @@
 						map.put("data", twolist);
 						PositionList.add(map);	
 					}
+					if ("".equals(selectPositionId)) {
+						selectPositionId = findPositionIdByName(PositionList, TextView_me_Position.getText().toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -579,6 +602,75 @@
 			}
 		});
 	}
+	/**
+	 * Returns the id of the first entry in list whose "name" equals name, or "" when name is
+	 * blank or no entry matches.
+	 */
+	private String findIdByName(List<Map<String, Object>> list, String name) {
+		if (name == null || "".equals(name)) {
+			return "";
+		}
+		for (Map<String, Object> map : list) {
+			if (name.equals(map.get("name"))) {
+				Object id = map.get("id");
+				return id == null ? "" : id.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Matches a shown place name the way the two-level picker records it: a first-level name
+	 * gives that place's own id, otherwise a second-level name gives the child's id. The "不限"
+	 * placeholder is never matched, so "999" is never returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findPlaceIdByName(List<Map<String, Object>> list, String name) {
+		if ("不限".equals(name)) {
+			return "";
+		}
+		String id = findIdByName(list, name);
+		if (!"".equals(id)) {
+			return id;
+		}
+		for (Map<String, Object> map : list) {
+			List<Map<String, Object>> twolist = (List<Map<String, Object>>) map.get("data");
+			if (twolist == null) {
+				continue;
+			}
+			id = findIdByName(twolist, name);
+			if (!"".equals(id)) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Matches a shown function name against the third level only, since that is the id the
+	 * three-level picker hands back and registerSubmit sends as mbznId.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findPositionIdByName(List<Map<String, Object>> list, String name) {
+		for (Map<String, Object> map : list) {
+			List<Map<String, Object>> twolist = (List<Map<String, Object>>) map.get("data");
+			if (twolist == null) {
+				continue;
+			}
+			for (Map<String, Object> twomap : twolist) {
+				List<Map<String, Object>> threelist = (List<Map<String, Object>>) twomap.get("data");
+				if (threelist == null) {
+					continue;
+				}
+				String id = findIdByName(threelist, name);
+				if (!"".equals(id)) {
+					return id;
+				}
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Posts the wanted job terms to /appPerson/saveObjective. The progress dialog shown first is
 	 * removed in every callback branch except when the success handler throws before reaching
@@ -590,8 +682,8 @@
 		// The user's objectId, like every id below, is passed through Base64Util.encodeString
 		// before it is added to the request.
 		params.put("objectId", Base64Util.encodeString(ManagApplication.getUser_2().getObjectId()));
-		// Only ids picked in this session are added. Fields that were merely prefilled from the
-		// Intent, or a pay of "不限", are left out of the request.
+		// Only ids picked in this session or resolved from a prefilled name are added. A prefilled
+		// name that matched no loaded option, or a pay of "不限", is left out of the request.
 		if(!selectTimeArrivaId.equals("")){
 			params.put("cometotimeId", Base64Util.encodeString(selectTimeArrivaId));
 		}
